Presence marks tell away, do not disturb and invisible apart from online by colour alone. Each one is the same filled circle, or the same phone icon for someone on mobile, so a colour-blind user, or anyone on a greyscale screen, cannot read an avatar badge. Give away, do not disturb and invisible a distinct outline in the standalone mark and in the badge, at the present dot sizes and colours. Online stays a plain dot. On mobile, those three states should show their own outline in place of the phone, which remains for the others.

PresenceMark and PresenceBadge both reduce a status to a tint. Without the mobile flag, PresenceMark fills CircleShape with presenceColor(status.kind), and PresenceBadge clips to the same circle and fills it with the same colour. With the flag, PresenceMark draws one Smartphone icon and changes only its tint. The kind therefore never affects the outline, and a viewer who cannot separate the hues gets no other hint.

The palette makes this worse than it first sounds. Busy is a red and online is a green, which is the pair that red-green colour blindness confuses most often. In greyscale, the difference between any two kinds shrinks to a difference in lightness, which is hard to judge on a dot about 10dp wide with nothing next to it for comparison. Adjusting the colours would only move the problem, so I want a second cue.

The smallest cue that fits the existing drawing is a different Shape. PresenceMark already calls background(color, CircleShape), so a function from PresenceKind to Shape can go where CircleShape stands now. I put presenceShape right after presenceColor and give it the same when structure, so the two halves of a mark's look are side by side. Like presenceColor, it has an else branch, and that branch returns CircleShape.

I considered Material icons for a moon and a minus sign, since the mark already uses an icon for the phone. Icons carry their own padding inside the viewport, so a coloured icon of a given size looks smaller than a disc of that size, and I would need a scale factor for each one. Shapes fill exactly the box they are given, so the dimensions in both composables stay meaningful.

Each new outline is a disc with something taken out: a round bite for away, a horizontal bar for do not disturb, and a concentric hole for invisible. One helper, discWithout, builds the disc and the cut-out as two paths and subtracts the second with PathOperation.Difference. The removed area is truly transparent. Painting it in a background colour instead would fail in PresenceMark, because that composable has no background parameter and cannot know what is behind it.

The proportions are fractions of the mark's size, so they scale with whatever dot size a caller passes. For a 10dp do not disturb dot, the bar is inset 2dp on each side, which makes it 6dp wide, and it is 2.4dp thick. For an 8dp invisible dot, the ring is 1.92dp wide around a hole of 4.16dp. These cut-outs are large enough to survive at list sizes, and a good amount of colour is still left.

The away bite runs from minus 0.1 to 0.66 of the size on both axes, so it is a circle centred at 0.28 with a radius of 0.38. It starts outside the disc at the top left and reaches just past the middle, which leaves a crescent that is thickest at the bottom right. I ignore the layout direction that GenericShape passes in, because a crescent has no reading direction and should look the same in right-to-left layouts.

The phone icon needs a decision, because it has one outline for every kind. Fitting a crescent or a bar inside a phone that is 14dp high is not readable: the screen area is only a few dp wide. For away, do not disturb and invisible I therefore let the kind win and draw its shape. The cost is that the mark no longer shows that such a person is on mobile. I accept that, since whether someone wants to be disturbed matters more than which device they hold.

The rule lives in showsPhone, which requires status.mobile and a kind whose shape is CircleShape. Deriving it from presenceShape instead of listing kinds a second time means that a kind given its own outline later stops using the phone automatically. Both composables have to ask the same question. If only PresenceMark changed, PresenceBadge would still put the tall phone plate behind a small crescent.

In the badge's round branch, the second clip(CircleShape) disappears and background receives the shape directly. The outer circle is still filled with the background parameter before the padding, so the cut-outs show that plate and not the avatar. A bar across a do not disturb badge thus appears in the same colour as the ring around it. The 2.5dp padding is the same, and the shape occupies exactly dotSize.

Take a status of kind DND with mobile false and a 10dp badge. Today it is a 15dp plate with a solid red 10dp disc, which has the same silhouette as an online badge. With the new lines the plate and the red are the same, but a 6dp by 2.4dp bar in the plate colour crosses the disc. An ONLINE status with the same arguments still gets the full disc, because presenceShape returns CircleShape for it.

Now take AWAY with mobile true and an 8dp PresenceMark. Today this is a 14dp phone in the away colour. With the new lines showsPhone is false, so an 8dp crescent in that colour is drawn, and the mark takes 8dp of width where it used to take 14dp. In a 10dp badge, the 14 by 20dp plate likewise becomes the 15dp round one. A layout that depends on the wider phone is unlikely, but rows with such a status are worth a look.

Some cases do not move. Someone who is not connected still gets nothing, because both composables return before they choose a shape. BOT takes the else branch of presenceShape, so it remains a disc, or a phone when the mobile flag is set. The shapes are top-level values, so recomposition passes the same instances to background. Their paths are built only when an outline is requested, so loading the file creates no Path.

A test should first pin the mapping: three different shapes for AWAY, DND and INVISIBLE, and CircleShape for the rest. A rendering test can then probe three points as fractions of the mark. The centre is filled only for the plain disc, the point at 0.2 by 0.2 is empty only for AWAY, and the point at 0.5 by 0.7 is empty only for INVISIBLE. It should also check that mobile with DND draws the barred disc in both composables, while mobile with ONLINE still draws the phone.

@@ -2,7 +2,9 @@
  * Turns a PersonStatus into presence marks and words, and ISO timestamps into local day and time
  * labels for chat screens. Presence words come from presenceWords, and presenceLabel memoizes
  * them; PresenceMark, PresenceBadge, PresenceText and UserStatus draw from these and show no mark
- * when the person is not connected. A getMessageSortTime result of 0 counts as a missing timestamp
+ * when the person is not connected. Marks differ in outline as well as colour: presenceShape gives
+ * away, do not disturb and invisible a shape of their own, and the phone icon is kept for the
+ * kinds drawn as a plain disc. A getMessageSortTime result of 0 counts as a missing timestamp
  * throughout. Dates resolve to today, yesterday or a dateLabel built from month keys, in
  * language-dependent order.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Smartphone
@@ -29,7 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +75,62 @@
 private val InvisibleColor = Color(0xFF9CA3AF)
 
 /**
+ * Cut-out proportions of the presence shapes, as fractions of the mark's size, so that they scale
+ * with the dot. The away bite starts outside the disc, which opens the crescent to the top left.
+ */
+private const val AwayBiteStart = -0.1f
+
+private const val AwayBiteEnd = 0.66f
+
+private const val BusyBarInset = 0.2f
+
+private const val BusyBarThickness = 0.24f
+
+private const val InvisibleRingWidth = 0.24f
+
+/**
+ * A disc filling the mark, minus whatever cutOut draws. The removed part is transparent, so the
+ * shape works on any surface.
+ */
+private fun discWithout(cutOut: Path.(Size) -> Unit): Shape = GenericShape { size, _ ->
+	val disc = Path().apply { addOval(size.toRect()) }
+	val hole = Path().apply { cutOut(size) }
+	op(disc, hole, PathOperation.Difference)
+}
+
+/** Crescent; not mirrored in right-to-left layouts. */
+private val AwayShape: Shape = discWithout { size ->
+	addOval(
+		Rect(
+			left = size.width * AwayBiteStart,
+			top = size.height * AwayBiteStart,
+			right = size.width * AwayBiteEnd,
+			bottom = size.height * AwayBiteEnd
+		)
+	)
+}
+
+/** Disc crossed by a horizontal bar with round ends. */
+private val BusyShape: Shape = discWithout { size ->
+	val barHeight = size.height * BusyBarThickness
+	val barTop = (size.height - barHeight) / 2f
+	addRoundRect(
+		RoundRect(
+			left = size.width * BusyBarInset,
+			top = barTop,
+			right = size.width * (1f - BusyBarInset),
+			bottom = barTop + barHeight,
+			cornerRadius = CornerRadius(barHeight / 2f)
+		)
+	)
+}
+
+/** Hollow ring. */
+private val InvisibleShape: Shape = discWithout { size ->
+	addOval(size.toRect().deflate(size.minDimension * InvisibleRingWidth))
+}
+
+/**
  * Darker text variants, which presenceTextColor picks only when the theme base colour is light.
  */
 private val OnlineTextOnLight = Color(0xFF047857)
@@ -82,6 +149,24 @@
 	PresenceKind.INVISIBLE -> InvisibleColor
 	else -> OnlineColor
 }
+
+/**
+ * Outline of the mark, so that kinds can be told apart without relying on presenceColor. Kinds
+ * without a shape of their own are a plain disc.
+ */
+fun presenceShape(kind: PresenceKind): Shape = when (kind) {
+	PresenceKind.AWAY -> AwayShape
+	PresenceKind.DND -> BusyShape
+	PresenceKind.INVISIBLE -> InvisibleShape
+	else -> CircleShape
+}
+
+/**
+ * The phone icon has the same outline for every kind, so it replaces only the plain disc. A kind
+ * with a shape of its own keeps that shape on mobile too.
+ */
+private fun showsPhone(status: PersonStatus): Boolean =
+	status.mobile && presenceShape(status.kind) == CircleShape
 
 @Composable
 fun presenceTextColor(kind: PresenceKind): Color {
@@ -140,7 +225,7 @@
 	val color = presenceColor(status.kind)
 	// With requiredSize, parent constraints cannot shrink the phone icon. Its size is 1.75 times
 	// the dot, e.g. 8dp gives a 14dp icon.
-	if (status.mobile) {
+	if (showsPhone(status)) {
 		Icon(
 			Icons.Rounded.Smartphone,
 			contentDescription = null,
@@ -148,7 +233,7 @@
 			tint = color
 		)
 	} else {
-		Box(modifier = modifier.size(size).background(color, CircleShape))
+		Box(modifier = modifier.size(size).background(color, presenceShape(status.kind)))
 	}
 }
 
@@ -159,9 +244,9 @@
 	background: Color = VibeTheme.colors.base
 ) {
 	if (!status.isConnected) return
-	// Mobile badges get a rounded plate behind the phone icon. A 10dp dot gives a 14 by 20dp plate
-	// with 4dp corners.
-	if (status.mobile) {
+	// Badges that show the phone icon get a rounded plate behind it. A 10dp dot gives a 14 by 20dp
+	// plate with 4dp corners.
+	if (showsPhone(status)) {
 		Box(
 			modifier = Modifier
 				.align(Alignment.BottomEnd)
@@ -174,8 +259,9 @@
 		}
 	} else {
 		// Outer circle of dotSize plus 5dp in the background colour, inset 2.5dp per side, leaves
-		// a coloured dot of exactly dotSize. A 10dp dot gives a 15dp badge with a 2.5dp ring that
-		// separates it from the avatar.
+		// a coloured mark of exactly dotSize. A 10dp dot gives a 15dp badge with a 2.5dp ring that
+		// separates it from the avatar. The cut-outs of presenceShape show the background colour
+		// too, never the avatar.
 		Box(
 			modifier = Modifier
 				.align(Alignment.BottomEnd)
@@ -183,8 +269,7 @@
 				.clip(CircleShape)
 				.background(background)
 				.padding(2.5.dp)
-				.clip(CircleShape)
-				.background(presenceColor(status.kind))
+				.background(presenceColor(status.kind), presenceShape(status.kind))
 		)
 	}
 }
